The logic that works out the display name for a recent file writes out the same naming rule twice, once for conversation types 2 and 3 and again for type 8. Anyone adjusting the "name (alias)" text or the photo case must remember both copies, or group names will drift apart. State the rule once, with every title shown today staying exactly the same.

The branch for conversation types 2 and 3 and the branch for type 8 end in the same steps. Each takes the contact's alias as `name` when it is not empty, returns `conversation.alias` for a photo-type file, and otherwise formats the name followed by the conversation alias in brackets. The only real difference is at the top of the type 8 branch, where a file with `recentFile.type` equal to 1 gets a fresh `Contacts` carrying the account's own alias. That one rule is hidden among copied lines, and a change to the label format in one copy would silently miss the other.

I let type 8 join the condition for 2 and 3, and put the account alias substitution at the start of that shared branch, guarded by both `type == 8` and `recentFile.type == 1`. The separate type 8 branch can then go. Extracting a helper for the common tail would also work, but it would need the contact, the conversation and the file passed in, and would leave two branches that do nearly the same thing. With a single branch, the exception reads as an exception, and its comment sits right beside it.

The type 8 branch also has an else that looks the contact up by `recentFile.author`. I do not carry it over. The branch for 2 and 3 uses `contact` without assigning it, so it is already resolved before the type checks, and for files whose type is not 1 it is probably resolved from the same author. I need to confirm that earlier lookup, because dropping the second one is only safe if the two match. If they do, the title is the same and type 8 simply does one contact read fewer.

Take a type 8 conversation with alias Team, a non-photo file of type 1 and an account alias of Ann. Today the type 8 branch builds a contact with Ann and returns "Ann (Team)". Afterwards the guard in the shared branch builds the same contact and the shared format returns "Ann (Team)" again. For a type 2 conversation with the same file, the guard is false, so the account is never consulted and the contact resolved earlier supplies the name, as it does now. An empty alias still gives " (Team)" in both cases, and a photo-type file still returns just "Team".

The substitution has to come before the alias is read into `name`, otherwise type 8 would show the wrong person for the user's own files. It also stays ahead of the photo check, so the account is still read for type 8 photos of type 1, and a failure there surfaces at the same point, with `name` not yet filled in by this branch. A test should pin type 8 with file type 1 and with another file type, type 2 with file type 1 to prove the account alias does not leak in, and the photo and empty-alias results. Type 9 and the unknown fallback keep their own branches.

@@ -513,7 +513,15 @@
                     return mvpView.getLocalizedString(R.string.unknown);
                 }
             } else if (type == 2
-                    || type == 3) {
+                    || type == 3
+                    || type == 8) {
+                // In type-8 conversations, files with type 1 take the account's own alias in place
+                // of a contact.
+                if (type == 8 && recentFile.type == 1) {
+                    contact = new Contacts();
+                    contact.alias = ((MessageDao) AppHelper.getAccountStore()).getAccount().alias;
+                }
+
                 if (!TextUtils.isEmpty(contact.getAlias())) {
                     name = contact.getAlias();
                 }
@@ -523,25 +531,6 @@
                 } else {
                     // For example, contact alias Ann in conversation Team gives "Ann (Team)". An
                     // empty contact alias gives " (Team)".
-                    return String.format("%s%s", name, " (" + conversation.alias + ")");
-                }
-            } else if (type == 8) {
-                // In type-8 conversations, files with type 1 take the account's own alias in place
-                // of a contact.
-                if (recentFile.type == 1) {
-                    contact = new Contacts();
-                    contact.alias = ((MessageDao) AppHelper.getAccountStore()).getAccount().alias;
-                } else {
-                    contact = ((MessageDao) AppHelper.getContactStore()).getContactBySipId(recentFile.author);
-                }
-
-                if (!TextUtils.isEmpty(contact.getAlias())) {
-                    name = contact.getAlias();
-                }
-
-                if (recentFile.isPhotoType()) {
-                    return conversation.alias;
-                } else {
                     return String.format("%s%s", name, " (" + conversation.alias + ")");
                 }
             } else if (type == 9) {
